Let public fields declared as Set of a plain class be filled from a JSON array, as List fields already are. Today a Set field keeps its raw type, so each array element is read as if it were itself a Set, and the result is collected in a list that such a field cannot hold. A model with a `Set<String>` or a set of Persistable objects therefore cannot be loaded from an array. Elements should follow the same conversion rules as List elements, registered type transformers included, and keep their JSON order. Everything else should behave as it does now.

The scan of a class's fields records one class per field, and only a field declared exactly as List has its type argument unwrapped. The comment there says outright that ArrayList and Set fields keep their raw type. For List<Tag> the recorded class is Tag, but for Set<Tag> it is Set itself, and the element type is lost from that point on. That missing piece of information is the root of the problem.

The effect appears where a JSON array has no transformer to handle it. That code converts elements one by one with the recorded class and gathers them in a new ArrayList. For a Set field both halves are wrong: the recorded class is the container rather than the element, and the container that gets built is a list. Even if every element converted cleanly, an ArrayList is not a Set, so a reflective store into the field has to refuse it.

Take a public field `Set<String> names` and the value ["a","b","a"]. Under the present lines the first element, the string "a", is handed to Gson with Set as the target, and Gson rejects a string where it expects an array. With [] no element is converted, but the value is an empty ArrayList, which the field cannot take either. With the element class known, the first input gives a set holding a and b in that order, and the second gives an empty set.

The simplest idea is to widen the List condition so that Set is unwrapped into `clazz` too. I don't want that, because `clazz` is also what non-array values are sent to Gson with. Someone may have a Gson adapter for Set that accepts a string, or a TypeTransformer registered for Set.class that splits a delimited one. Replacing Set with String in `clazz` would quietly take those fields away from them. So the element class goes into a separate `setElementClass` on FieldInfo, and `clazz` stays as it is.

Another option is to give Gson the field's full generic type and let it build the set. Gson can do that, but it knows nothing of the transformers held here, and Persistable elements would go to whatever Gson has configured for them rather than through the recursive call. The description at the top of the file names three ways of filling a value, and a set's elements should follow the same three. `deserializeSet` therefore checks for Persistable first, then a transformer for the element class, then falls back to Gson's context.

The new branch sits between the non-array case and the existing list case, and it only applies when an element class was recorded. Non-array values, including an explicit null, still take the line that passes `fieldClass` to Gson. This part of the method is probably only reached when no transformer exists for the recorded class, which for these fields is Set.class. A transformer for the whole set should then keep its precedence without any extra check, and a test should confirm it.

Reading the type argument needs some care. The List code casts it straight to Class, which fails for a wildcard or a nested generic. Copying that cast for sets would make scanning a model with a `Set<?>` or `Set<List<Tag>>` field throw, even when the JSON never mentions the field. `getSetElementClass` returns null for those and for a raw Set, so they go on to the existing list code just as they do now. I leave the List cast alone, since changing it is a separate question.

For the container I choose LinkedHashSet. It keeps the order of the JSON array, so iteration is predictable and closer to what a List field gives, and it accepts a null element when Gson produces one. Duplicates collapse by equals, so Persistable classes that don't override equals keep every element as a distinct object. Each child is fully built before it is added, so its hash is computed from its final contents.

Null elements inside the array need no special treatment. A null for a transformed element still goes through `getAsString`, which JsonNull does not support, so it fails. A null for a Persistable element goes into the recursive call, which probably fails on it as well. I would rather keep that strictness than skip entries silently and return a smaller set than the JSON describes.

Tests should cover `Set<String>` from ["a","b","a"] with its size and order, an empty array, a set of Persistable objects, and a `Set<Date>` with a transformer registered for Date.class that runs once per element. One more should register a transformer for Set.class and check that a string value still reaches it. The last should load a class with a `Set<?>` field whose key is absent from the JSON, to show that scanning such a class does not throw.

@@ -5,6 +5,7 @@
  * object through its no-argument constructor and walks the JSON keys. Each key that names a field
  * gets filled in one of three ways: Persistable values through a recursive call, types with a
  * registered TypeTransformer from their string form, and anything else through Gson's context.
+ * A JSON array for a List or Set field is converted element by element in the same three ways.
  * Both the field cache and the transformer table are concurrent maps shared by all calls.
  */
 package com.alvivel.axt.ext.lib.storage.helper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +94,11 @@
                 fieldInfo.fieldName = fieldName;
                 fieldInfo.clazz = field.getType();
 
+                fieldInfo.setElementClass = getSetElementClass(field);
+
                 // Only a field declared exactly as List is unwrapped; for List<Tag> the recorded
-                // class becomes Tag, while ArrayList or Set fields keep their raw type.
+                // class becomes Tag, while ArrayList or Set fields keep their raw type. The
+                // element class of a Set is held apart, in setElementClass.
                 if (fieldInfo.clazz == List.class) {
                     Type fieldType = field.getGenericType();
                     if (fieldType instanceof ParameterizedType) {
@@ -208,6 +213,9 @@
                     // is simply its declared type.
                     if (!(valueObj instanceof JsonArray)) {
                         value = context.deserialize(valueObj, fieldClass);
+                    } else if (fieldInfo.setElementClass != null) {
+                        // Only reached when no transformer is registered for Set.class itself.
+                        value = deserializeSet((JsonArray) valueObj, fieldInfo.setElementClass, context);
                     } else {
                         // Elements are deserialized one by one with the element class, so a
                         // List<Foo> field gets Foo instances rather than Gson's default types for
@@ -236,6 +244,46 @@
         return persistable;
     }
 
+    /**
+     * Returns the element class of a field declared exactly as Set, such as Tag for Set<Tag>.
+     * Returns null for any other field, and for a Set whose element type is missing or is not a
+     * plain class, such as a raw Set, Set<?> or Set<List<Tag>>.
+     */
+    private Class getSetElementClass(Field field) {
+        if (field.getType() != Set.class) {
+            return null;
+        }
+        Type fieldType = field.getGenericType();
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+        return elementType instanceof Class ? (Class) elementType : null;
+    }
+
+    /**
+     * Converts each array element to elementClass and collects the results in JSON order; equal
+     * elements are kept once.
+     */
+    @SuppressWarnings("unchecked")
+    private Set deserializeSet(JsonArray valueArr, Class elementClass, JsonDeserializationContext context) {
+        boolean isPersistable = Persistable.class.isAssignableFrom(elementClass);
+        TypeTransformer transformer = this.typeTransformers.get(elementClass);
+
+        Set childObjs = new LinkedHashSet();
+        for (JsonElement childObj : valueArr) {
+            if (isPersistable) {
+                childObjs.add(deserialize(childObj, elementClass, context));
+            } else if (transformer != null) {
+                childObjs.add(transformer.transform(childObj.getAsString()));
+            } else {
+                Object childInstance = context.deserialize(childObj, elementClass);
+                childObjs.add(childInstance);
+            }
+        }
+        return childObjs;
+    }
+
     public PersistableFetcher getFetcher() {
         return fetcher;
     }
@@ -253,6 +301,10 @@
         Field field;
         String fieldName;
         Class idClass;
+        /**
+         * Element class of a field declared as Set of a plain class; null for every other field.
+         */
+        Class setElementClass;
         boolean isPersistable;
 
         @Override
